The version notes have no way to narrow them. Every version shows as a group, and finding a particular change means opening versions one after another. As the notes grow this gets tedious.

The list should accept a search text. Versions whose name or date contains it should stay, with all their changes. Other versions should stay only if some change's title or text contains it, and then show only those changes. Matching should ignore case and surrounding blanks. An empty or missing search text should show everything exactly as today. The list should still reflect the live data on every bind.

Today the adapter is a thin view over `groups.target`. `group` returns `List.get(groupPosition)` straight from the live list. `getGroupCount` is that list's size. `getChildCount`, `getChildId` and `onBindChildViewHolder` all index `group(groupPosition).second` directly. Nothing stands between the holder's list and what the expandable library sees, so there is no place where a search could drop rows. Narrowing has to happen in this adapter, because the positions the library passes in are the only thing it knows about.

The doc comment on `group` makes a promise: the list is read afresh on every call, so changes to `groups.target` show on the next bind. I want to keep that. So the filter cannot be a copied, pre-filtered list that is built once when the query changes. Such a copy would go stale the moment the holder's list changes without a new query. Instead, each call walks the live list and counts only the groups that pass.

That is linear in the number of versions and their changes per call. For a list of release notes that is small, and it is the price of honouring the read-afresh contract. Filtering `groups.target` in place is also out. That list belongs to the `ActionAdapter` and probably feeds other code, and removing pairs from it would lose data once the query is cleared.

The adapter gains one piece of state, a normalised query string that starts empty, and a public setter. The setter trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and treats null as empty. It only calls `notifyDataSetChanged` when the normalised value actually differs. Typing a trailing space, for example, does not rebind the whole list. The expandable wrapper probably rebuilds its position translation on that notification. Because stable ids are on, it probably keeps groups that remain visible expanded by id, but that still has to be checked on a device.

The matching rule follows how the notes read. If a version's name or date contains the query, the user is looking for that version, so `children` returns its whole second list unchanged. Otherwise `children` builds a fresh list holding only the articles whose title or content contains the query. A group is shown when the query is empty, when its folder matches, or when that fresh list is not empty. `getChildCount`, `getChildId` and `onBindChildViewHolder` all go through `children(group(...))`, so the child positions the library uses agree with the child count it was given.

`group` keeps its fast path. With an empty query it is exactly `list.get(groupPosition)`, so behaviour and exceptions stay what they are today when no search is active. With a query it walks the list and counts down the shown groups. Any position that is negative or past the last shown group ends in an `IndexOutOfBoundsException`, the same kind `List.get` throws, so callers see one failure mode in both cases. `getGroupCount` likewise returns `size()` when the query is empty and counts shown groups otherwise.

Take an example with a holder list of two pairs. The first is a folder named "1.2" with articles "Fix crash" and "New theme". The second is a folder named "1.1" with one article, "Dark mode".

Under the present lines, `getGroupCount` is 2 and `getChildCount(0)` is 2. After setting the query to " THEME ", the normalised query is "theme". `getGroupCount` becomes 1 and `group(0)` is the "1.2" pair. Its `children` is a new list holding only "New theme", so `getChildCount(0)` is 1, and `group(1)` throws.

With the query "1.1" instead, the second folder's name matches. `group(0)` is that pair and `children` returns its original list with "Dark mode".

The comparison goes through a helper that accepts any value and only matches when it is a `CharSequence`. `setText` is already handed `folder.name`, `folder.date`, `article.title` and `article.content`, so these are probably strings. Going through `instanceof` means a null field, or one of some other type, simply does not match instead of throwing. It also avoids a null field matching the query "null" through `String.valueOf`.

The cast in `articleMatches` keeps the existing contract: a child that is not an `ArticleItem` still throws `ClassCastException`. It may now happen during filtering rather than only at bind time or in `getChildId`.

Stable ids stay correct. Both `getGroupId` and `getChildId` still return the ids of the underlying items, and a filtered view is a subset of the full one, so uniqueness is preserved. `getGroupId` itself does not change. It reads `group(groupPosition).first`, which now resolves through the filter. `onBindGroupViewHolder` and the expand indicator logic are untouched, and every group may still be expanded or collapsed.

Several comments have to follow the change. The file header and the class Javadoc should mention the query. The `group` doc should say the position counts shown groups and name the exception. The comment in `getChildCount` should note that under a query only matching articles count, unless the folder matches. The constructor call made by the list holder, which passes only the `ActionAdapter`, keeps compiling and keeps today's unfiltered behaviour until someone sets a query.

Tests should pin down several cases. An empty or null query leaves counts and items identical to the raw list. Matching is case-insensitive and ignores surrounding blanks. A folder match keeps every child, including a folder with an empty child list. A group with no matching folder and no matching children disappears. Out-of-range positions throw `IndexOutOfBoundsException` under a query. Changing the holder's list while a query is set shows up on the next call without resetting the query.

@@ -2,7 +2,8 @@
  * Feeds a two-level list in which each group is a Pair: first is a FolderItem, second is the list
  * of ArticleItem children. The groups are read from groups.target on every call rather than
  * copied. Group rows show the folder's name and date and drive an expand indicator; child rows
- * show an article's title and content.
+ * show an article's title and content. An optional query narrows both levels, again computed
+ * from the live list on every call.
  */
 package app.list;
 
@@ -16,7 +17,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.ActionAdapter;
 import app.model.Article;
@@ -28,10 +31,12 @@
 
 /**
  * The version notes: a group per version (name, date) whose children are its changes (title,
- * text). The groups are the pairs in the holder's list (ActionAdapter kind 17).
+ * text). The groups are the pairs in the holder's list (ActionAdapter kind 17), narrowed by the
+ * current query when one is set.
  */
 public final class ExpandableAdapter extends AbstractExpandableItemAdapter<ExpandableItemHolder, TwoTextHolder> {
     public final ActionAdapter groups;
+    private String query = "";
 
     public ExpandableAdapter(ActionAdapter groups) {
         this.groups = groups;
@@ -41,23 +46,81 @@
     }
 
     /**
-     * Reads the list afresh on every call, so changes to groups.target show on the next bind; a
-     * position outside the list throws from List.get.
+     * Narrows the list to versions whose name or date contains the query, and to changes whose
+     * title or text contains it; a version that matches keeps all its changes. Case is ignored and
+     * surrounding blanks are dropped; null or blank shows everything again.
+     */
+    public final void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the list afresh on every call, so changes to groups.target show on the next bind.
+     * The position counts only the groups that pass the query; with no query it is the index in
+     * the list. A position outside the shown groups throws IndexOutOfBoundsException.
      */
     public final Pair group(int groupPosition) {
-        return (Pair) ((List) groups.target).get(groupPosition);
+        List list = (List) groups.target;
+        if (query.isEmpty()) {
+            return (Pair) list.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        if (groupPosition >= 0) {
+            for (Object item : list) {
+                Pair pair = (Pair) item;
+                if (isGroupShown(pair)) {
+                    if (remaining == 0) {
+                        return pair;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + " is not among the shown groups");
+    }
+
+    /**
+     * The shown children of a group: the pair's own second list when there is no query or the
+     * folder itself matches, otherwise a fresh list of the articles that match.
+     */
+    public final List children(Pair group) {
+        List all = (List) group.second;
+        if (query.isEmpty() || folderMatches(group)) {
+            return all;
+        }
+        List shown = new ArrayList();
+        for (Object child : all) {
+            if (articleMatches(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getGroupCount() {
-        return ((List) groups.target).size();
+        List list = (List) groups.target;
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (isGroupShown((Pair) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        // The child count is the size of the pair's second list; an empty list gives a group that
-        // expands to nothing.
-        return ((List) group(groupPosition).second).size();
+        // The child count is the number of shown children; an empty list gives a group that
+        // expands to nothing. Under a query only matching articles count unless the folder matches.
+        return children(group(groupPosition)).size();
     }
 
     @Override
@@ -67,7 +130,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return ((ArticleItem) ((List) group(groupPosition).second).get(childPosition)).getId();
+        return ((ArticleItem) children(group(groupPosition)).get(childPosition)).getId();
     }
 
     @Override
@@ -98,7 +161,7 @@
     public void onBindChildViewHolder(TwoTextHolder holder, int groupPosition, int childPosition, int viewType) {
         // Each child is cast to ArticleItem, so a child of any other type throws
         // ClassCastException here.
-        Article article = ((ArticleItem) ((List) group(groupPosition).second).get(childPosition)).article;
+        Article article = ((ArticleItem) children(group(groupPosition)).get(childPosition)).article;
         // The row binding keeps text1 in fourth and text2 in third.
         ((AppCompatTextView) holder.binding.fourth).setText(article.title);
         ((AppCompatTextView) holder.binding.third).setText(article.content);
@@ -111,4 +174,22 @@
     public boolean onCheckCanExpandOrCollapseGroup(ExpandableItemHolder holder, int groupPosition, int x, int y, boolean expand) {
         return true;
     }
+
+    private boolean isGroupShown(Pair group) {
+        return query.isEmpty() || folderMatches(group) || !children(group).isEmpty();
+    }
+
+    private boolean folderMatches(Pair group) {
+        Folder folder = ((FolderItem) group.first).folder;
+        return matches(folder.name) || matches(folder.date);
+    }
+
+    private boolean articleMatches(Object child) {
+        Article article = ((ArticleItem) child).article;
+        return matches(article.title) || matches(article.content);
+    }
+
+    private boolean matches(Object value) {
+        return value instanceof CharSequence && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
